Every suppressed exception recorded through `SuppressionHelper.addSuppressed` goes through `Method.invoke`. Each call packs its argument into a fresh array, repeats the receiver and argument checks, and dispatches reflectively. This helper sits on the exception-handling path, where it can run once for every resource closed or every failure combined, so that overhead is paid again and again for a lookup that never changes.

The call should be as cheap as a normal call once it is warm. Callers must still see exactly the same results and exceptions as today, including the `InvocationTargetException` wrapping when the underlying `addSuppressed` throws.

Today `addSuppressed` reads `ReflectionCache.addSuppressedMethod`, which the nested holder's static initializer finds once. When it is non-null, the method calls `addSuppressedMethod.invoke(cause, exception)`. The lookup is already done only once, so the scan of `Throwable.class.getMethods()` is not the cost. The cost is the call itself. `Method.invoke` takes its arguments as varargs, so each call allocates an `Object[]`. It then re-checks the receiver and argument types and goes through the reflective accessor. The JIT cannot treat that as a plain virtual call into `Throwable.addSuppressed`.

The fix I want is a `java.lang.invoke.MethodHandle` made from the same `Method`, stored in a `static final` field of the same holder. A handle in a static final field is a constant to the JIT. An `invokeExact` call whose static types match the handle's type exactly is linked once and can be inlined down to the direct call. The handle comes from `MethodHandles.publicLookup().unreflect(foundAddSuppressed)`. Because `addSuppressed` is an instance method declared on `Throwable`, the handle's type is `(Throwable, Throwable)void`. The call site `addSuppressedHandle.invokeExact(cause, exception)` is a statement with two `Throwable`-typed arguments, so it matches that type with no `asType` adaptation.

I considered simply writing `cause.addSuppressed(exception)`. That throws away the reflective detection the class is built around: the null check that makes the helper a no-op when no matching method exists. The handle keeps that shape. It is derived from the found `Method` and is null whenever the method is null, so the existing discovery logic keeps deciding whether suppression happens at all.

The main edge case is exception behaviour, because the two call styles differ here. `Method.invoke` wraps anything thrown by the target in an `InvocationTargetException`. The outer `catch (Throwable thrown)` then rethrows that wrapper unchanged through `sneakyThrow`. `invokeExact` does not wrap; it lets the target's exception through as is. One known caller calls `helper.addSuppressed(cause, cause)`. Self-suppression makes `Throwable.addSuppressed` throw an `IllegalArgumentException`, so today that caller receives an `InvocationTargetException` whose cause is that `IllegalArgumentException`. To keep this, the handle call sits in its own try block. Its catch does `throw sneakyThrow(new InvocationTargetException(thrown))`. The outer catch then sees the wrapper and rethrows it as before, without wrapping it twice.

The second difference is a null receiver. `Method.invoke` with a null `obj` for an instance method throws a bare `NullPointerException` before the target runs, so it is not wrapped. With the handle, a null receiver would also raise a `NullPointerException`, but from inside the inner try, and it would end up wrapped. So I check `cause == null` before the handle call and throw a plain `NullPointerException` there. The outer catch passes it through unchanged, as it does today. A null `exception` is different. `Method.invoke` passes it through, and the target's own `NullPointerException` gets wrapped. With the handle, the target also throws and the inner catch wraps it, so that case lines up with no extra code.

`unreflect` on a public method of a public class should always succeed for the public lookup. It still declares `IllegalAccessException`, so I catch that and leave the handle null. The method body then checks the handle first and returns after using it. If the handle is missing, it falls through to the unchanged `Method.invoke` branch, so even in an odd environment the behaviour is what it is now. `addSuppressedMethod` and `getSuppressedMethod` keep their names and values. Keeping the `Method` field also keeps the fallback meaningful.

As worked examples, take `helper.addSuppressed(cause, later)` with two distinct throwables. Today this allocates a one-element array, invokes reflectively, and `later` ends up in `cause.getSuppressed()`. With the handle, no array is allocated, the call dispatches directly, and `later` ends up in the same place. Now take `helper.addSuppressed(cause, cause)`. Today it throws `InvocationTargetException` with `getCause()` an `IllegalArgumentException`. With the handle, the inner catch builds the same wrapper around the same `IllegalArgumentException`, so the caller observes the identical type and cause.

Other edits are needed. I need imports for `MethodHandle`, `MethodHandles` and `InvocationTargetException`, plus a new field in `ReflectionCache`. The file's header comment and the in-method comments describe the call as a plain reflected invocation, and the old comment says `Method.invoke` does the wrapping. Both become inaccurate, so I reword them: the header mentions the handle and the deliberate wrapping, and the in-method comments explain why the wrapper and the null check are added by hand. `createDefault` is untouched, so `helper.createDefault().nextInt(6)` behaves as now.

A test should pin down the things that could silently drift. A normal call should still append the suppressed throwable. Self-suppression should still surface as `InvocationTargetException` whose cause is `IllegalArgumentException`, and not as a bare `IllegalArgumentException`. A null `cause` should raise an unwrapped `NullPointerException`, and a null `exception` should raise an `InvocationTargetException` wrapping a `NullPointerException`. Those four cases cover every way the handle path differs from `Method.invoke`.

@@ -1,12 +1,16 @@
 /*
  * Adds one throwable to another's suppressed list through a reflected Throwable.addSuppressed
- * method, and returns a FallbackThreadLocalRandom as the default Random. The method is found once,
- * in the static initializer of a nested holder class. If no matching method was found,
- * addSuppressed does nothing. Any failure of the reflective call is rethrown without being
- * declared.
+ * method, called through a method handle made from it, and returns a FallbackThreadLocalRandom as
+ * the default Random. The method and its handle are found once, in the static initializer of a
+ * nested holder class. If no matching method was found, addSuppressed does nothing. Any failure of
+ * the call is rethrown, wrapped in an InvocationTargetException as Method.invoke would wrap it,
+ * without being declared.
  */
 package suppressed;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import kotlin.collections.ArraysKt;
@@ -20,8 +24,34 @@
     {
         try
         {
-            // Reading this field runs the holder's static initializer on first use, so Throwable's
+            // Reading these fields runs the holder's static initializer on first use, so Throwable's
             // methods are scanned only once per class loader.
+            MethodHandle addSuppressedHandle = ReflectionCache.addSuppressedHandle;
+            if (addSuppressedHandle != null)
+            {
+                // Method.invoke rejects a null receiver with a bare NullPointerException before the
+                // call, so the same is done here rather than letting it be wrapped below.
+                if (cause == null)
+                {
+                    throw new NullPointerException();
+                }
+                try
+                {
+                    // The handle is a constant of exactly (Throwable, Throwable)void, so invokeExact
+                    // is linked once and can be inlined, without the Object[] for the arguments and
+                    // the per-call receiver and argument checks of Method.invoke.
+                    addSuppressedHandle.invokeExact(cause, exception);
+                }
+                catch (Throwable thrown)
+                {
+                    // Method.invoke wraps an exception thrown by addSuppressed in an
+                    // InvocationTargetException; the handle does not, so the same wrapper is added
+                    // here to keep what callers see unchanged.
+                    throw sneakyThrow(new InvocationTargetException(thrown));
+                }
+                return;
+            }
+            // Fallback for when no handle could be made from the found method.
             Method addSuppressedMethod = ReflectionCache.addSuppressedMethod;
             // The field is null when Throwable had no public addSuppressed taking exactly one
             // Throwable; the exception is then dropped without error.
@@ -57,6 +87,7 @@
     {
         public static final ReflectionCache INSTANCE = new ReflectionCache();
         public static final Method addSuppressedMethod;
+        public static final MethodHandle addSuppressedHandle;
         public static final Method getSuppressedMethod;
 
         static
@@ -79,6 +110,21 @@
                 }
             }
             addSuppressedMethod = foundAddSuppressed;
+            MethodHandle foundHandle = null;
+            if (foundAddSuppressed != null)
+            {
+                try
+                {
+                    // The public lookup reaches any public method of a public class, so this should
+                    // not fail; if it does, the Method is used as before.
+                    foundHandle = MethodHandles.publicLookup().unreflect(foundAddSuppressed);
+                }
+                catch (IllegalAccessException e)
+                {
+                    foundHandle = null;
+                }
+            }
+            addSuppressedHandle = foundHandle;
             Method foundGetSuppressed = null;
             for (Method method : methods)
             {
